The settings screen shows the signed-in user's invite code, but it can only be read, not used. To pass the code to a friend, the user has to copy it by hand. Tapping the code should copy it to the clipboard and confirm with a toast. A long press should open the system share sheet with the code as plain text. When nobody is signed in, the invite code should be hidden. Today the guest branch never updates that field, so it can keep showing a code from an earlier session.

The header is filled in `bindData`, which runs from `onResume`. When `State` holds a `UserData` with a non-null user, it puts `uData.getInviteCode()` into `binding.tvInviteCode` and shows the logout button and the delete row. When nobody is signed in, the nickname becomes "未登录", the two account controls go to `View.GONE` and the avatar falls back to the placeholder. `tvInviteCode` is never touched in that branch. It keeps whatever text it last had, which is either the layout's default or the code of a user who was signed in when the screen last bound. Nothing in `initClick` gives the field a listener, so it is display-only.

An invite code exists to be handed to someone else. On this screen the user has to read it off and type it somewhere, and that is the gap I want to close. Tapping a short code to copy it is the usual expectation. Sharing it straight into a chat is the natural next step. Both actions serve the same purpose, so the tap copies and the long press shares.

Both actions read the code from `State.getInstance().currUserData` through one small private helper, not from the `TextView`. The view's text is not reliable: in the guest case it may be the layout placeholder or a stale code. `State` is already what `bindData` treats as the source of truth. The helper returns null when `currUserData` is null, when its user is null, or when `getInviteCode()` is empty according to `TextUtils.isEmpty`. Both actions return early on null, so neither ever copies or shares placeholder text.

I considered adding a separate "copy" button next to the code. That needs a layout change and a new view id, and a tap target already exists in the code field itself. The screen already uses one-tap rows with `setOnClickListener` for every other action, so a click plus a long-click on `tvInviteCode` fits without touching the layout. The long-click lambda returns true so the press is consumed and does not also trigger the tap.

For copying I take `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip labelled "邀请码". The lookup can in principle return null, so that case shows `Util.showRedToast("复制失败")` and does nothing else. This matches how the deletion flow reports failure with a red toast. On success the user gets `Util.showBlueToast("邀请码已复制")`, the same blue toast the logout flow uses for success. For sharing I build an `Intent.ACTION_SEND` of type "text/plain" with "我的邀请码：" followed by the code as `EXTRA_TEXT`, and wrap it in `Intent.createChooser` titled "分享邀请码". This uses only the platform `Intent` class the file already imports.

The stale-code problem gets fixed in `bindData`. The signed-in branch sets `tvInviteCode` to `View.VISIBLE` next to its text, and the guest branch sets it to `View.GONE`, mirroring what already happens to `btnLogout` and `llDel`. Because `bindData` runs on every resume, a sign-out that happens while this screen is in the background hides the code on return. Earlier, the previous user's code stayed on screen. Hiding the view also means guests cannot reach the new listeners. The helper's null checks remain the real guard, because `currUserData` could change between binding and a tap.

Two examples. Suppose a signed-in user's `getInviteCode()` returns "AB12CD". Today the field reads "AB12CD" and tapping it does nothing. Afterwards the same tap puts "AB12CD" on the clipboard and shows the blue "邀请码已复制" toast. A long press opens the chooser with the text "我的邀请码：AB12CD". Now suppose the same screen resumes after `currUserData` has been replaced with `new UserData(null)`. Today the guest branch leaves "AB12CD" in `tvInviteCode`. Afterwards the field is gone. If a stale click somehow arrives, the helper returns null and nothing is copied.

Edge cases. A signed-in user whose code is empty or null gets neither a clip nor a share sheet, and also no toast. I think that is acceptable, because an empty code is not something worth announcing and the field shows nothing to copy anyway. Nothing else on the screen changes: the logout, deletion, agreement, privacy, feedback, contacts and test-mode handlers keep their behaviour and text. `MainActivity` still opens the screen with a plain `Intent` and needs nothing new.

Several comments need updating to match. The file header lists what the screen does and should mention copying and sharing the invite code. The `bindData` doc comment says that only the logout button and delete row depend on sign-in, and that is no longer the full list. The new helpers get short comments in the file's style explaining why they read `State` and not the view. The imports grow by `ClipData`, `ClipboardManager` and `TextUtils`.

A test alongside the existing setting test should pin down four things. With a stubbed signed-in `UserData`, clicking `tvInviteCode` leaves the primary clip equal to the invite code. With a guest `State`, `tvInviteCode` is `GONE` after resume. With an empty invite code, a click leaves the clipboard untouched. A long press should start an `ACTION_SEND` chooser whose inner intent carries "我的邀请码：" plus the code.

@@ -5,14 +5,18 @@
  * from the shared State singleton on every onResume, so edits made on other screens show up when
  * the user returns. Logout and deletion both reset State's currUserData and isLogin and call
  * AVUser.logOut. Deletion first saves a cancelled flag to the server. The test-mode row flips
- * State.isTest and broadcasts the change over EventBus.
+ * State.isTest and broadcasts the change over EventBus. Tapping the invite code copies it to the
+ * clipboard, and a long press shares it as plain text; the code is hidden when nobody is signed in.
  */
 package com.dordario.zenly.pages;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.leancloud.AVObject;
@@ -66,7 +70,8 @@
 
     /**
      * Chooses the signed-in or guest layout depending on whether State holds a UserData with a
-     * non-null user. The logout button and delete row are shown only when signed in. The guest
+     * non-null user. The invite code, logout button and delete row are shown only when signed in,
+     * so a code left over from an earlier session is not displayed to a guest. The guest
      * avatar uses the placeholder drawable for both image and fallback, with 20 dp converted to
      * pixels as the rounding value.
      */
@@ -76,6 +81,7 @@
         if(uData != null && uData.getUser() != null){
             binding.tvNickname.setText(uData.getNickName());
             binding.tvInviteCode.setText(uData.getInviteCode());
+            binding.tvInviteCode.setVisibility(View.VISIBLE);
             ImageLoaderUtils.loadRoundImage(this,
                     uData.getUserImgThumb(),
                     R.drawable.icon_placeholder_avatar,
@@ -85,6 +91,7 @@
             binding.llDel.setVisibility(View.VISIBLE);
         }else{
             binding.tvNickname.setText("未登录");
+            binding.tvInviteCode.setVisibility(View.GONE);
             binding.btnLogout.setVisibility(View.GONE);
             binding.llDel.setVisibility(View.GONE);
             ImageLoaderUtils.loadRoundImage(this,
@@ -231,6 +238,13 @@
             }
         });
 
+        // 邀请码：点击复制，长按分享
+        binding.tvInviteCode.setOnClickListener(v -> copyInviteCode());
+        binding.tvInviteCode.setOnLongClickListener(v -> {
+            shareInviteCode();
+            return true;
+        });
+
         clickToFinish(binding.btnBack);
 
         // 显示测试模式状态
@@ -255,4 +269,42 @@
             }
         });
     }
+
+    /**
+     * Returns the signed-in user's invite code, or null when nobody is signed in or the code is
+     * empty. It reads State rather than the TextView so placeholder or stale text is never used.
+     */
+    private String currentInviteCode(){
+        UserData uData = State.getInstance().currUserData;
+        if(uData == null || uData.getUser() == null) return null;
+        String code = uData.getInviteCode();
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    /**
+     * Copies the invite code to the clipboard and confirms with a blue toast.
+     */
+    void copyInviteCode(){
+        String code = currentInviteCode();
+        if(code == null) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Util.showRedToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+        Util.showBlueToast("邀请码已复制");
+    }
+
+    /**
+     * Opens the system share sheet with the invite code as plain text.
+     */
+    void shareInviteCode(){
+        String code = currentInviteCode();
+        if(code == null) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + code);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
 }
